The APN screen's submit button switches on as soon as any field is touched or either picker is confirmed, and it never switches off again. Typing a character and deleting it, re-picking the same protocol, or clearing a dial string that already matches the default all leave submit enabled. A successful save also leaves it enabled. As a result, the button says nothing about whether the form really differs from the device. Submit should be enabled only while the form holds something that would change what the device stores. Failed saves should keep it enabled so the user can retry.

Today the submit button only ever moves one way. `afterTextChanged` calls `mTvSubmitApn.setEnabled(true)`, and its own comment admits that an edit restoring the original text still enables submit. Both picker confirm handlers also call `setEnabled(true)` before they touch the label or tag, and the auth picker's comment says this happens even when the same option is chosen again. Nothing in the success branch of the set reply turns the button back off. After the first keystroke, submit simply stays on for the life of the screen.

That makes the button useless as a signal. A user who fiddles with a field and puts it back cannot tell whether anything is pending. Tapping submit then sends an unchanged profile with a full set round trip behind the waiting dialog. After a successful save the button still invites another identical save. For a screen that edits a live modem profile, "is there anything to save" is the question the button should answer.

A second weakness sits close by. `addTextWatchers` is called after every read that returns a value, and it is also called from `onRequestFail`, which covers failed reads and failed sets alike. Each call attaches the same activity instance to all twelve fields again. The invalid-input dialog re-reads the profile on confirm, and a failed set lands in `onRequestFail`, so either path piles up duplicate watchers. Today that is harmless, because the watcher does only an idempotent `setEnabled(true)`. Once the watcher compares the whole form on every keystroke, duplicates would repeat that work for no reason. There is also a subtler effect: on a re-read the already-attached watchers fire during the `setText` calls. The form then ends up matching the device while submit is switched on.

My plan is to keep a baseline of what the device is known to hold, and enable submit exactly when the current form differs from it. The baseline is a `HashMap<String, String>` keyed by the same wire keys that `saveApn` uses for the current device type. A `captureFormValues` helper builds the same map from the live views. `updateSubmitState` compares the two with `HashMap.equals`, which copes with null values. That method replaces every unconditional `setEnabled(true)`.

A plain dirty flag, set on edit and cleared on save, is the obvious smaller option, but it cannot notice a revert. Comparing against `apnSetting` is another option, but that bean only exists for `MBB_LOCAL_CONNECT_DEVICE`. The TUGE branch keeps its values in a map local to the callback, and the bean holds raw protocol and auth values where the views carry labels and tags. Per-field comparison inside the watcher is also out, because one watcher instance serves all twelve fields and `afterTextChanged` is not told which field changed. Capturing the whole form in one place avoids all three problems.

I capture what submit would send rather than everything on screen. For the TUGE type that means the eleven edit fields under the keys from `saveApn`'s TUGE branch. For other types it means name, APN, dial string, auth tag, user name, password and protocol tag. The dial string is special. `saveApn` sends `"*99#"` when the field is empty, so an empty field and a field reading `*99#` produce the same request. I record an empty dial string as that default so the two compare equal. I also lift the literal into a `DEFAULT_WAN_DIAL` constant that both places use, so they cannot drift apart. The string on the wire stays `*99#`.

The baseline is set in two situations. After a read has filled the form, `markFormSaved` captures it and disables submit. I call it at the end of the TUGE branch and inside the `apnSetting != null` block, so a null bean leaves the baseline where it was, as it leaves the form. After a set, I want the values that were actually sent, not whatever the form holds when the reply arrives. So `saveApn` stores a capture in `pendingFormValues` just before `setProperty`. A `SUCCESS` result promotes that capture to `savedFormValues` and calls `updateSubmitState`, which normally disables submit.

On the failure paths, a non-success result or `onRequestFail` simply clears `pendingFormValues`. The baseline stays as it was, so the user's edits still count as unsaved and submit stays enabled for a retry. When a read fails, no baseline exists. I treat a null baseline as "everything is a change", so any edit enables submit, exactly as today. I deliberately do not touch the button in `onRequestFail` itself: before any edit, the button keeps whatever state the layout or a previous call gave it, as now.

`addTextWatchers` gets a `textWatchersAdded` flag so the watchers attach only once. On a later read they do fire during the `setText` calls. Each firing compares against the old baseline, but `markFormSaved` runs right after the fields are filled, so submit ends disabled. I rewrite the comment about watchers being added after the fill to say exactly that. I also extend the comment on the invalid-input re-read to say the reloaded form becomes the baseline again.

In the pickers I move the state update after the label and tag are set, since the comparison reads the tag. Tags compare exactly. If the device reported `ip` and the user picks IP, the tag becomes `IP` and counts as a change. That is correct, because submit would then send a different string. Re-picking the option the device already has, in the same casing, leaves submit as the rest of the form dictates. For the TUGE type the tags are not part of the capture at all, because the rows are hidden and nothing sends them.

Consider a non-TUGE device that reports dial string `*99#` and APN `internet`. Under the present code, clearing the dial field enables submit, and so does typing `internet2` in the APN field and deleting the `2`. Under the new code, clearing the dial field still captures `wan_dial` as `*99#`, which equals the baseline, so submit stays disabled. The APN round trip enables submit at `internet2` and disables it again back at `internet`.

For a TUGE device whose reply yields name `a`, typing `ab` enables submit and deleting the `b` disables it again. A key missing from the reply reaches the view through `setText(null)`, which the file's comment says shows as empty text. The capture then records `""`, and a user who leaves that field alone creates no change. Once a save succeeds with name `ab`, the baseline holds `ab` and submit turns off. Typing `a` back then counts as a change, which matches the device's new state.

A few edge cases are worth spelling out. For non-TUGE types, a null protocol or auth tag compares as null on both sides, so it is never a change by itself. `isInputValid` still rejects a null protocol tag on submit, as before. The password sits in the baseline map in memory only and is never logged. `captureFormValues` runs on each keystroke and allocates a small map, which is negligible next to the text layout the keystroke already triggers.

A test should pin down a few things. A read followed by a typed-and-reverted edit leaves submit disabled. Clearing a `*99#` dial string is not a change on non-TUGE types. A successful set disables submit, while a failed set and `onRequestFail` leave it enabled. After two reads, each field carries the watcher once. The JSON that `saveApn` sends must stay identical, including the `*99#` default.

@@ -146,7 +146,9 @@
     EditText mEtWanDial;
 
     /**
-     * Enabled by any text edit or picker confirm.
+     * Enabled only while the form differs from what the device was last known to hold, that is
+     * from the last read or the last successful set. Before any read has filled the form, any
+     * edit or picker confirm enables it.
      */
     @BindView(R.id.tv_submit_apn)
     TextView mTvSubmitApn;
@@ -169,6 +171,24 @@
      * Assigned only from a MBB_LOCAL_CONNECT_DEVICE read reply; otherwise it stays null.
      */
     private ApnSettingBean apnSetting;
+    /**
+     * Dial string that submit sends when the dial field is left empty.
+     */
+    private static final String DEFAULT_WAN_DIAL = "*99#";
+    /**
+     * The form as the device was last known to hold it, keyed by the wire keys submit uses for the
+     * current device type. Null until a read has filled the form.
+     */
+    private HashMap<String, String> savedFormValues;
+    /**
+     * The form as captured when a set was sent. It becomes savedFormValues only once the reply
+     * reports success.
+     */
+    private HashMap<String, String> pendingFormValues;
+    /**
+     * The watchers are attached once, so later reads do not attach the same watcher again.
+     */
+    private boolean textWatchersAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +287,8 @@
                         setPort.setText(apnValue.get("port"));
                         setProxy.setText(apnValue.get("proxy"));
                         setMMSC.setText(apnValue.get("mmsc"));
+                        // The filled form is what the device holds, so submit starts disabled.
+                        markFormSaved();
                     } else if (MbbDeviceInfo.getMBB_DEVICE_TYPE() == MbbDeviceInfo.MBB_LOCAL_CONNECT_DEVICE) {
                         // A null bean leaves the form as it was.
                         apnSetting = JSON.parseObject(value, ApnSettingBean.class);
@@ -290,10 +312,12 @@
                             mTvApnAuthType.setText(authToLabel(apnSetting.authMode));
                             mTvApnAuthType.setTag(apnSetting.authMode);
                             mEtWanDial.setText(apnSetting.wanDial);
+                            markFormSaved();
                         }
                     }
-                    // Added only after the fields are filled, so the setText calls above do not
-                    // enable submit.
+                    // Added once, after the first fill. On a later read the setText calls above
+                    // do fire them, but the form is marked saved right after, so submit ends
+                    // disabled.
                     addTextWatchers();
                 }
                 // Only a set reply carries a result. "SUCCESS" in any case gives a toast; anything
@@ -301,7 +325,15 @@
                 if (!TextUtils.isEmpty(result)) {
                     if ("SUCCESS".equalsIgnoreCase(result)) {
                         ToastUtils.showToast(PersonSettingApnActivity.this, R.string.stri_set_success);
+                        // The device now holds what was sent, which becomes the new baseline.
+                        if (pendingFormValues != null) {
+                            savedFormValues = pendingFormValues;
+                        }
+                        pendingFormValues = null;
+                        updateSubmitState();
                     } else {
+                        // The baseline stays, so the edits still count as unsaved.
+                        pendingFormValues = null;
                         SingleButtonDialog dialog = new SingleButtonDialog(PersonSettingApnActivity.this);
                         dialog.setTitle(R.string.stri_set_apn_failed);
                         dialog.show();
@@ -312,7 +344,9 @@
             @Override
             public void onRequestFail(Exception exception) {
                 // Covers failed reads and failed sets alike. Watchers are still added so the form
-                // stays editable.
+                // stays editable. A failed set leaves the baseline as it was, so submit stays
+                // enabled for a retry.
+                pendingFormValues = null;
                 addTextWatchers();
                 dismissWaitingDialog();
                 SingleButtonDialog dialog = new SingleButtonDialog(PersonSettingApnActivity.this);
@@ -323,6 +357,10 @@
     }
 
     private void addTextWatchers() {
+        if (textWatchersAdded) {
+            return;
+        }
+        textWatchersAdded = true;
         setSPN.addTextChangedListener(this);
         setAPN.addTextChangedListener(this);
         setMCC.addTextChangedListener(this);
@@ -382,7 +420,7 @@
                 } else {
                     saveApnValue.put("profile_name", setSPN.getText());
                     saveApnValue.put("apn", setAPN.getText());
-                    saveApnValue.put("wan_dial", (TextUtils.isEmpty(mEtWanDial.getText()) ? /* empty uses the default */"*99#" : mEtWanDial.getText()));
+                    saveApnValue.put("wan_dial", (TextUtils.isEmpty(mEtWanDial.getText()) ? /* empty uses the default */DEFAULT_WAN_DIAL : mEtWanDial.getText()));
                     // The auth tag is not validated, so it can be null if it was never loaded or
                     // picked.
                     saveApnValue.put("auth_mode", mTvApnAuthType.getTag());
@@ -397,12 +435,14 @@
             // The whole profile travels as one JSON string in a one-element list.
             ArrayList<String> values = new ArrayList<>();
             values.add(saveApnValue.toString());
+            // Captured at send time, so edits made before the reply do not count as saved.
+            pendingFormValues = captureFormValues();
             apnPresenter.setProperty(VersionConstants.VERSION_1_2_2, values);
             // Dismissed in either listener callback.
             showWaitingDialog();
         } else {
             // Confirming the invalid-input dialog reads the profile again, replacing the user's
-            // edits with the device values.
+            // edits with the device values. The reloaded form becomes the baseline again.
             SingleButtonDialog singleButtonDialog = new SingleButtonDialog(PersonSettingApnActivity.this);
             singleButtonDialog.setTitle(R.string.stri_sure);
             singleButtonDialog.setCallback(new SingleButtonDialog.OnConfirmListener() {
@@ -445,8 +485,75 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit enables submit, even one that restores the original text.
-        mTvSubmitApn.setEnabled(true);
+        // An edit that restores the saved text disables submit again.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the form differs from what the device was last known to hold.
+     * Without a baseline, any change enables it.
+     */
+    private void updateSubmitState() {
+        mTvSubmitApn.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormValues == null || !savedFormValues.equals(captureFormValues());
+    }
+
+    /**
+     * Takes the current form as the device's values and disables submit. Called after a read has
+     * filled the form.
+     */
+    private void markFormSaved() {
+        savedFormValues = captureFormValues();
+        mTvSubmitApn.setEnabled(false);
+    }
+
+    /**
+     * Collects what submit would send for the current device type as plain strings, keyed by the
+     * same wire keys. Rows the save path does not send are left out, so they never count as a
+     * change. An empty dial string is recorded as DEFAULT_WAN_DIAL, the value submit sends in its
+     * place.
+     */
+    private HashMap<String, String> captureFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        if (MbbDeviceInfo.getMBB_DEVICE_TYPE() == MbbDeviceInfo.TUGE_DEVICE) {
+            values.put("apn", textOf(setAPN));
+            values.put("name", textOf(setSPN));
+            values.put("mcc", textOf(setMCC));
+            values.put("mnc", textOf(setMNC));
+            values.put("numeric", textOf(setPLMN));
+            values.put("type", textOf(setType));
+            values.put("user", textOf(setUserName));
+            values.put("pwd", textOf(setPassword));
+            values.put("port", textOf(setPort));
+            values.put("proxy", textOf(setProxy));
+            values.put("mmsc", textOf(setMMSC));
+        } else {
+            String wanDial = textOf(mEtWanDial);
+            values.put("profile_name", textOf(setSPN));
+            values.put("apn", textOf(setAPN));
+            values.put("wan_dial", TextUtils.isEmpty(wanDial) ? DEFAULT_WAN_DIAL : wanDial);
+            values.put("auth_mode", tagOf(mTvApnAuthType));
+            values.put("username", textOf(setUserName));
+            values.put("passwd", textOf(setPassword));
+            values.put("pdp_type", tagOf(mTvApnProtocol));
+        }
+        return values;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Tags are compared exactly, so a picked value whose casing differs from the device's reply
+     * counts as a change, since submit would send a different string.
+     */
+    private String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     /**
@@ -501,13 +608,14 @@
                 // The index is bounds-checked against the label array and the wire array
                 // separately, since the resource array can differ in length.
                 int index = dialog.getSelectedIndex();
-                mTvSubmitApn.setEnabled(true);
                 if (index >= 0 && index < mOptions.length) {
                 	mTvApnProtocol.setText(mOptions[index]);
                 }
                 if (index >= 0 && index < protocolOptions.length) {
                 	mTvApnProtocol.setTag(protocolOptions[index]);
                 }
+                // Checked after the tag is set, since the comparison reads the tag.
+                updateSubmitState();
                 dialog.dismiss();
             }
 
@@ -528,14 +636,14 @@
             @Override
             public void onConfirm() {
                 int index = dialog.getSelectedIndex();
-                // Submit is enabled on confirm even if the same option was chosen again.
-                mTvSubmitApn.setEnabled(true);
                 if (index >= 0 && index < mOptions.length) {
                 	mTvApnAuthType.setText(mOptions[index]);
                 }
                 if (index >= 0 && index < authOptions.length) {
                 	mTvApnAuthType.setTag(authOptions[index]);
                 }
+                // Choosing the option the device already holds does not by itself enable submit.
+                updateSubmitState();
                 dialog.dismiss();
             }
 
